A page's card groups can only be appended at the end or swapped as a whole. A screen that wants to insert a group between two others, drop one, refresh one or reorder them has to convert the entire page again, which discards every group that did not change. Let callers insert, remove, replace and move individual groups by position, and find the position of a group they already hold. Untouched groups must stay the same instances. An invalid position must leave the page alone and be reported to the caller. Existing append and replace behaviour stays as it is.

The controller has two ways to change its groups. addGroups converts models and hands the result to adapter.addData, which appends, and replaceGroups converts models and hands the result to adapter.setList, which swaps everything. Nothing works on a single position, although getViewModelAt already lets a caller read one.

The cost shows with a small example. Suppose the adapter holds groups A, B and C, and a caller wants a new group X between A and B. With the present lines the only route through the controller's models is replaceGroups with four models. That runs CardGroupConverter.createViewModel four times and produces four new CardGroup objects, so the old A, B and C are thrown away together with whatever state they carry. Removing B has the same problem: the caller has to pass the models of A and C again, and both are rebuilt for nothing.

What I want instead is that the list becomes A, X, B, C with A, B and C being the same instances as before, and that only X is converted. So insertGroups(1, listOf(x)) should call the converter once and leave the other three untouched. Likewise removeGroupAt(1) on the original three should leave A and C, and return B.

The controller already contains a hint for this. indexRange has an equals parameter under which the size itself counts as valid, so with 3 items index 3 passes. That is exactly the rule for an insertion position, because inserting at the size means appending. The default range, 0 to 2 in the same example, is the right rule for removing, replacing and moving. I can therefore build every check on indexRange instead of writing new bounds, and its comments should say that insertion is what the wider range is for.

The main design question is how to write the modified list back. One option is to keep a second list of models or groups in the controller, but then it and adapter.data could drift apart, and the adapter is meant to hold the only list. Another is to mutate adapter.data directly, which would bypass the adapter's own update calls and probably leave the RecyclerView showing old content. I prefer to copy adapter.data, change the copy and pass it to adapter.setList, since that is the call replaceGroups already relies on.

The adapter may well offer finer calls for a single inserted or removed item, which would give better change animations. The controller does not use any such call today, so whether they exist with suitable signatures would have to be checked first. Because all positional changes except an insertion at the end go through one private helper, editGroups, switching to finer notifications later stays a local matter. For now setList probably refreshes the whole visible list, which is what a full replacement does anyway, but without the cost of rebuilding every group. Whether setList also resets any load-more state in the adapter still has to be checked, because a positional change would then do the same.

Inserting at the end deserves separate treatment. When position equals getItemCount(), insertGroups delegates to addGroups, so the adapter receives an addData call just as it does for an appended page. This also covers an empty page: with 0 items, position 0 is valid, equals the count and becomes a plain append. Position 1 on that empty page is rejected.

Conversion now happens in four places, so I pull the collection form into createGroups and let addGroups, insertGroups and replaceGroups share it. It keeps the mapTo(mutableListOf()) form, so the adapter still receives a mutable list with the same elements in the same order. replaceGroups still applies orEmpty() first, which means null or empty input still reaches setList as an empty list. In the positional functions I convert before copying the adapter's list, so the copy is taken as late as possible and a failing conversion leaves the page as it was.

For failures I follow getViewModelAt, which answers null for a bad position instead of throwing. removeGroupAt returns the removed CardGroup or null, while insertGroups, replaceGroupAt and moveGroup return a Boolean. insertGroups also returns false for null or empty groups, because nothing was inserted. Throwing would be harsher than the rest of this class, and silently ignoring a bad position would hide it from the caller.

moveGroup needs a precise meaning, because removing first shifts the later positions. I define the target as the position where the group ends up. With A, B and C, moveGroup(0, 2) takes A out, leaving B and C, and inserts it at 2, giving B, C, A. In the other direction moveGroup(2, 0) gives C, A, B. The index 3 is not a valid target here, since no group can end up there. Moving a group to its own position counts as a success but skips setList, because nothing changes.

Positions are awkward for code that only holds a CardGroup, for example a group that wants to remove itself after a dismissal. indexOfGroup covers that by searching adapter.data and returning -1 when the group is absent. I compare with === instead of equals, because the question is where this particular object sits, and two groups that happen to compare equal should not be confused. A result of -1 passed on to removeGroupAt simply yields null, so the two combine safely.

Existing callers should notice nothing. PageLoader uses addPage and replacePage, and CardRecyclerBase reads getItemCount and getViewModelAt; all of those keep their signatures, and the count continues to come from the adapter's data. The new functions do not take T as a parameter, so they also work on a controller typed with an out projection, which is how several callers declare it. The class comment names the ways groups can change, so it has to mention the positional ones too.

Tests should pin down instance identity above all: after an insertion at 1 into three groups, positions 0, 2 and 3 hold the original A, B and C. They should also cover insertion at the count and on an empty page, rejection of -1 and of the count plus one, and removal of the last remaining group, after which isEmpty() is true. For moveGroup I would check both directions and the rejected target equal to the count. Finally, replaceGroups(null) should still empty the page, since its conversion now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps a page's card groups inside an adapter. addPage and addGroups append groups, and
- * replacePage and replaceGroups swap the whole list. Each CardGroupModel is turned into a view
+ * replacePage and replaceGroups swap the whole list. insertGroups, removeGroupAt, replaceGroupAt
+ * and moveGroup change single positions and keep all other group instances; they write a changed
+ * copy of the list back to the adapter. Each CardGroupModel is turned into a view
  * model by CardGroupConverter, which is passed this controller. Item counts and index checks read
  * the adapter's data directly, so the adapter holds the only list of groups. The controller also
  * keeps the current item, an optional group creator and an extra-info context that replacePage
@@ -44,17 +46,44 @@
         }
 
         // All models are converted first, and the adapter gets the new groups in one addData call.
-        adapter.addData(groups.mapTo(mutableListOf()) {
-            CardGroupConverter.createViewModel(this, it)
-        })
+        adapter.addData(createGroups(groups))
+    }
+
+    /**
+     * Inserts groups before the group at [position]; the item count itself is valid and appends.
+     * Returns false if [position] is out of range or there is nothing to insert.
+     */
+    fun insertGroups(position: Int, groups: Collection<CardGroupModel<*>>?): Boolean {
+        if (groups.isNullOrEmpty() || !indexRange(position, equals = true)) {
+            return false
+        }
+        if (position == getItemCount()) {
+            addGroups(groups)
+        } else {
+            val newGroups = createGroups(groups)
+            editGroups { it.addAll(position, newGroups) }
+        }
+        return true
     }
 
     fun clear() {
         adapter.setList(null)
     }
 
+    /** Removes and returns the group at [position], or returns null if there is none. */
+    fun removeGroupAt(position: Int): CardGroup? {
+        val group = getViewModelAt(position) ?: return null
+        editGroups { it.removeAt(position) }
+        return group
+    }
+
     fun getViewModelAt(position: Int): CardGroup? {
         return if (indexRange(position)) adapter.getItem(position) else null
+    }
+
+    /** Returns the position of this very [group] instance, or -1 if the page does not hold it. */
+    fun indexOfGroup(group: CardGroup): Int {
+        return adapter.data.indexOfFirst { it === group }
     }
 
     fun getAdapter(): T {
@@ -77,12 +106,12 @@
      * 如果索引大于等于0且小于列表项数量，或者包含等于列表大小的情况，则认为索引有效。
      *
      * @param index 要检查的索引。
-     * @param equals 是否包含等于列表大小的情况，默认为false。
+     * @param equals 是否包含等于列表大小的情况，默认为false。检查插入位置时应为true。
      * @return 如果索引有效，则返回true；否则返回false。
      */
     fun indexRange(index: Int, equals: Boolean = false): Boolean {
         // With equals true the size itself passes: for 3 items index 3 is accepted, while the
-        // default range accepts only 0 to 2.
+        // default range accepts only 0 to 2. insertGroups needs the wider range to append.
         return if (equals) {
             index >= 0 && index <= getItemCount()
         } else {
@@ -92,6 +121,20 @@
 
     fun isEmpty(): Boolean {
         return getItemCount() == 0
+    }
+
+    /**
+     * Moves the group at [from] so that it ends up at [to]. Returns false if either position is
+     * out of range.
+     */
+    fun moveGroup(from: Int, to: Int): Boolean {
+        if (!indexRange(from) || !indexRange(to)) {
+            return false
+        }
+        if (from != to) {
+            editGroups { it.add(to, it.removeAt(from)) }
+        }
+        return true
     }
 
     fun setCurrentItem(item: CardViewModelFactory?) {
@@ -114,8 +157,29 @@
 
     fun replaceGroups(groups: Collection<CardGroupModel<*>>?) {
         // Unlike addGroups, null or empty groups still reach setList, as an empty list.
-        adapter.setList(groups.orEmpty().mapTo(mutableListOf()) {
+        adapter.setList(createGroups(groups.orEmpty()))
+    }
+
+    /** Swaps the group at [position] for one built from [model]. Returns false if out of range. */
+    fun replaceGroupAt(position: Int, model: CardGroupModel<*>): Boolean {
+        if (!indexRange(position)) {
+            return false
+        }
+        val group = CardGroupConverter.createViewModel(this, model)
+        editGroups { it[position] = group }
+        return true
+    }
+
+    private fun createGroups(groups: Collection<CardGroupModel<*>>): MutableList<CardGroup> {
+        return groups.mapTo(mutableListOf()) {
             CardGroupConverter.createViewModel(this, it)
-        })
+        }
+    }
+
+    // Works on a copy, so the adapter only ever sees the finished list through setList.
+    private fun editGroups(edit: (MutableList<CardGroup>) -> Unit) {
+        val groups: MutableList<CardGroup> = adapter.data.toMutableList()
+        edit(groups)
+        adapter.setList(groups)
     }
 }
